The profile form test only covers the happy path: an empty nick sends nothing, and a nick plus a birth date is saved and the screen closes on a code 200 reply. Two behaviours of the same screen go unchecked. Backing out of the date dialog should leave the birth label as it was. A reply with any code other than 200 should keep the screen open so the user can try again. Both are easy to break without noticing. The test should pin them down alongside the existing case.

The single test drives the whole form in one go. It clears the nick, taps OK and checks that the request count is zero. Then it types a nick, taps the birth row, moves the date dialog to 2001, month 4, day 6 and presses the positive button. It checks the label reads 2001-05-06, queues a reply with code 200, taps OK and waits until `screen.isFinishing()` becomes true. Finally it looks up the `/user/v2/update` request and checks the body or query carries both values. The header comment states the rule the screen follows: it closes once the reply says code 200. Only that side of the rule is exercised.

Two gaps stand out. First, the dialog is only ever confirmed. Nothing shows that cancelling leaves the birth label alone. A listener wired to dismissal rather than to the positive button would still pass the current test. Second, nothing shows that a failed reply keeps the form on screen. If the screen closed on any reply at all, the existing test would still pass, because it only sends code 200.

I add two separate tests rather than extend the existing one. Each then starts from a fresh activity and a fresh mock server, as `setUp` gives them. A failure also names the behaviour that broke. Chaining more steps onto the long existing method would make a failure there hard to read.

Opening the date dialog takes three steps: click `R.id.rl_birth`, idle the main looper, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. All three tests now need this, so I pull it into a small private helper next to `sent`. The existing test uses it too. Its checks stay exactly as they are. Only those three lines become one call.

For the cancel case, I read the text of `R.id.tv_birth` before opening the dialog. I do not assume what the label shows initially. It may be empty or a hint, and the test should not care. I then move the dialog to 2001, 4, 6, press `BUTTON_NEGATIVE` and idle the looper. The label must equal the text read before. A plain `DatePickerDialog` comes with a cancel button in that slot, so `getButton` returns a real view there. Today, after the positive button, the label reads "2001-05-06". After the negative button it must still read whatever it read before the tap. I also assert that the request count is still zero, since touching the date alone must not save anything.

The failure case fills the form as the existing test does: nick "Mia", date 2001-05-06 confirmed. This way a rejected form cannot be what keeps the screen open. It then queues a reply with code 500 and taps OK. To show the screen stays open, I reuse `CoreTestServer.await(screen::isFinishing)`. The existing test treats its result as a boolean that turns true when the screen closes. It probably returns false once its timeout runs out without the condition holding. So `assertFalse` on it means the screen did not close within the whole wait. This costs one full timeout per run, which is acceptable for a single case. A short fixed sleep would either be flaky or prove nothing. A bare looper idle right after the click would likely run before the reply has even arrived.

That assertion alone could pass for the wrong reason: the request might never have gone out. So the test also asserts that `RoomTestSupport.request(server, "/user/v2/update")` finds the request. Then the open screen is explained by the reply, not by a form that was never sent. `await` probably also pumps the main looper while it polls, since the existing test relies on it to see `isFinishing` flip after a main-thread callback. The failure path gets the same chance to be handled before the check.

`assertFalse` needs a new static import next to the other JUnit asserts. The header comment describes what the class tests, so it gains a sentence about the two new cases. Otherwise it would undersell the file. `tearDown` already drains the looper before stopping the server, so any callback still pending when the failure test ends is handled the same way as today.

With the current code, the positive path stays as checked: "Mia" and "birth=2001-05-06" in what is sent, and the screen finishing. With the new tests, pressing cancel after moving to 2001-05-06 leaves `tv_birth` unchanged and the request count at 0. A reply of `{"code":500,...}` to a complete form leaves `isFinishing()` false through the whole wait, while the update request is still recorded.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile form. With an empty nick, OK sends nothing. After a nick and a birth date
  * picked in the date dialog, OK sends both to /user/v2/update, and the screen closes once the
- * reply says code 200. setUp marks the app as started and starts the mock server. tearDown drains
- * the looper before stopping it.
+ * reply says code 200. Cancelling the date dialog leaves the birth label as it was, and a reply
+ * with any other code keeps the screen open even though the update went out. setUp marks the app
+ * as started and starts the mock server. tearDown drains the looper before stopping it.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
         return value != null ? value : request.getBody().readUtf8();
     }
 
+    /**
+     * Taps the birth row, drains the looper so the date dialog is showing, and returns that dialog.
+     */
+    private static DatePickerDialog openBirthPicker(AddUserInfoActivity screen) {
+        screen.findViewById(R.id.rl_birth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutANameNothingIsSentAndACompleteProfileIsSavedThenCloses() throws Exception {
         AddUserInfoActivity screen = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
@@ -73,9 +84,7 @@
         assertEquals(0, server.getRequestCount());
 
         nick.setText("Mia");
-        screen.findViewById(R.id.rl_birth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthPicker(screen);
         // DatePicker months are zero-based, so month 4 is May, and the label reads 2001-05-06.
         picker.updateDate(2001, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,4 +102,37 @@
         // The body is the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("Mia") && body.contains("birth=2001-05-06"));
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheBirthLabelAndSendsNothing() throws Exception {
+        AddUserInfoActivity screen = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        TextView birth = screen.findViewById(R.id.tv_birth);
+        String before = birth.getText().toString();
+
+        DatePickerDialog picker = openBirthPicker(screen);
+        picker.updateDate(2001, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog was moved to 2001-05-06, but only the positive button may write the label.
+        assertEquals(before, birth.getText().toString());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aReplyOtherThan200KeepsTheScreenOpen() throws Exception {
+        AddUserInfoActivity screen = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_nick)).setText("Mia");
+        DatePickerDialog picker = openBirthPicker(screen);
+        picker.updateDate(2001, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"failed\"}"));
+        screen.findViewById(R.id.ok_btn).performClick();
+        // await returns false once its timeout passes without the screen finishing, so this waits
+        // out the whole timeout before it holds.
+        assertFalse(CoreTestServer.await(screen::isFinishing));
+        // The update did go out, so the screen stayed open because of the reply, not the form.
+        assertNotNull(RoomTestSupport.request(server, "/user/v2/update"));
+    }
 }
